A Modbus peripheral can list several slaves in its profile, but only the points of the first one reach the view, and the others are dropped without any error. Show the points of every slave, in profile order, with numbering that runs on without gaps. A slave that is incomplete or malformed, wherever it stands, should cost only its own points: the rest of the profile still appears, and the view gets the usual generic error once for that peripheral. This matters because users cannot currently reach points on any further slave, or tell that they are missing.

The Modbus branch checks that slave_config exists and has at least one element, and then reads slaveConfig.get(0) and nothing else. The array can hold any number of slaves, yet everything after position zero is ignored. No flag is raised for the ignored entries either, so a profile with three slaves looks exactly like a profile with one.

The data is already shaped for more. Each point gets the name of its slave through the slaveName argument of parsePointConfigs, so points from different slaves can be told apart once they are in the list. The index is a shared field that carries on from whatever was collected before. What is missing is only the walk over the array, plus a decision on what a bad slave does to its neighbours.

Take a profile with two plain sensors followed by a Modbus peripheral whose first slave, Pump, has three points and whose second, Fan, has two. Today the sensors get 0 and 1, Pump's points get 2 to 4, and the list ends with five entries and no error. With every slave read, Fan's points follow as 5 and 6 and the list holds seven. The first five entries keep their positions, because the new ones come after them.

The simplest form would be a for loop around the existing nested conditions. I don't want that, mainly because of what happens when something throws. A slave that is not an object, or a periodic_write_update that is not a number, currently throws out of the Modbus branch into the catch of parseResponse, and that ends the whole parse.

While only the first slave is read, a broken second one is harmless because nobody looks at it. With a bare loop it would become fatal: a profile that shows the first slave's points today would show nothing at all. Reading more of the profile must not make a working profile worse, so the failure has to be contained at the level of one slave.

That leads to a separate function, parseSlaveConfigs, which takes the array, the protocol and the list to append to, and returns whether every slave was usable. It also flattens the branch in parseResponse, which is nested deeply enough already. The check for a missing or empty slave_config stays in the branch, since it concerns the peripheral and not any single slave.

Inside the loop I catch JSONException only. I use getJSONObject(i) in place of get with a cast, so an element of the wrong type arrives as that same exception and not as a ClassCastException. The accessors that can fail on a slave or its points are all from org.json, so the narrower type covers malformed data, and anything unexpected still travels to the broad catch in parseResponse. The handler logs through ErrorLogger and the debug log, so a malformed slave still leaves a trace.

The shared index needs care. parsePointConfigs advances it as it goes, so a slave that fails at its third point has already used two numbers. I keep the value from before the slave in firstIndex and put it back in the handler. The points themselves need no undoing: parsePointConfigs builds its own list, and addAll runs only after it returns, so a failed slave never leaves half its points behind.

A second example shows this. One Modbus peripheral has slave A with two points, slave B with three points, the last of which has a periodic_write_update of "often", and slave C with one point. Today only A is shown, as 0 and 1, and nothing is said about the rest. In the new form A gets 0 and 1, B starts at 2 and reaches 4 before it throws, the index returns to 2, and C's point takes 2. The view gets three points and one generic error.

Put B first in that profile and the difference is larger. Today the exception from B ends the parse, and no points are shown even though A and C are fine. Afterwards A and C appear as 0 to 2, with the one error for the peripheral. This does change how a malformed first slave behaves, but keeping the old all-or-nothing result for position zero alone would be an odd rule to explain.

For errors I considered staying quiet as long as at least one slave gave points. That hides precisely the gap this work is meant to close, and the header comment already says that missing sections send an error while collected configs are still shown. So any unusable slave flags its peripheral. The consequence is that a profile with a good first slave and an incomplete second one, silent today, now produces the something_wrong message alongside its points.

One error per slave would be noisier without being more useful, because the text is the same each time and cannot say which slave failed. The showError flag is already set per peripheral, so a single Boolean result fits it, and three bad slaves in one peripheral still mean one callback. A slave with an empty point_config counts as unusable, which is how the first slave is treated now.

DeviceInfoFragment builds the presenter with itself as the view and calls getProfile with the attached profile, and none of that has to change. It will simply be handed longer lists for profiles with several slaves. Whether its screen shows the slave name beside each point still has to be checked; if it doesn't, two slaves with equally named points would probably be hard to tell apart there. Several comments also go stale and need correcting: the header, the note that only getProfile resets the index, the note on caught exceptions and the one on parsePointConfigs.

Tests should pin down the seven-entry case with its positions and slave names, and the A, B, C case with the failure in the middle, including C taking position 2 and exactly one failure callback. I would add a slave that lacks slave_name, a slave entry that is a plain string, and a peripheral where every slave is unusable, which should give one error and no points. A profile with a single good slave should give the same list as now and no error.

@@ -2,8 +2,9 @@
  * Fetches a device profile and turns its peripheral list into a flat list of PointConfig entries
  * for a PointConfigView. getProfile resets the running index and requests the profile, and
  * onJsonResult hands matching replies to parseResponse. parseResponse walks each peripheral and
- * either reads one config from it or, for Modbus, delegates to parsePointConfigs for many. Both
- * parsers number entries from the same index field, so getProfile must run before each parse for
+ * either reads one config from it or, for Modbus, delegates to parseSlaveConfigs, which reads the
+ * points of every slave through parsePointConfigs. parseResponse and parsePointConfigs both
+ * number entries from the same index field, so getProfile must run before each parse for
  * numbering to start at zero. Missing or malformed sections send a generic error to the view, and
  * any configs collected are still shown.
  */
@@ -20,6 +21,7 @@
 import com.renviza.shorelineioticast.DataClass.device_info.PointConfig
 import com.renviza.stridepocketportal.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileDetailsPresenter(private val context: Context, private val view: PointConfigView) : ResponseListener {
@@ -30,7 +32,8 @@
     private var pointConfigs: ArrayList<PointConfig>? = null
     /**
      * Running position given to each PointConfig as indexPosition. It is shared by parseResponse
-     * and parsePointConfigs and reset only by getProfile.
+     * and parsePointConfigs and reset to zero only by getProfile. parseSlaveConfigs winds it back
+     * over the points of a slave that turns out to be malformed.
      */
     private var index = 0
 
@@ -67,8 +70,9 @@
     /**
      * Expects profile_objects.peripheral_config to be a non-empty array. If any level is missing
      * or empty, the view receives the something_wrong message and nothing is shown. A
-     * JSONException or ClassCastException from a malformed element is caught, logged and turned
-     * into the same error.
+     * JSONException or ClassCastException from a malformed peripheral is caught, logged and turned
+     * into the same error. A malformed slave is handled in parseSlaveConfigs and costs only its
+     * own points.
      */
     private fun parseResponse(result: Any, identifierUrl: String) {
         try {
@@ -88,40 +92,25 @@
                             // ClassCastException. That ends the loop in the catch block, so
                             // peripherals after it are not parsed.
                             val peripheralObject = peripheralArray[i] as JSONObject
-                            // Set per peripheral, so each Modbus peripheral with an incomplete
-                            // slave section triggers its own showError call while the loop goes on
-                            // to later peripherals.
+                            // Set per peripheral, so a Modbus peripheral triggers one showError
+                            // call of its own however many of its slaves are unusable, while the
+                            // loop goes on to later peripherals.
                             var showError = false
                             // A peripheral without a protocol key is skipped without an error and
                             // takes no index.
                             if (peripheralObject.has("protocol")) {
                                 protocol = peripheralObject.getString("protocol")
 
-                                // A Modbus peripheral appends its points to the list, numbered on
-                                // from the shared index. For example, two sensors get 0 and 1, then
-                                // three Modbus points get 2 to 4, and the list holds all five.
+                                // A Modbus peripheral appends the points of all its slaves to the
+                                // list, numbered on from the shared index. For example, two sensors
+                                // get 0 and 1, then a slave with three points gets 2 to 4 and a
+                                // slave with two gets 5 and 6, and the list holds all seven.
                                 if (protocol.equals("modbus", true)) {
-                                    // Modbus points come from the first slave and follow the configs collected so far
+                                    // Slaves are read in array order and follow the configs collected so far
                                     if (peripheralObject.has("slave_config") &&
                                             peripheralObject.getJSONArray("slave_config").length() > 0) {
                                         val slaveConfig = peripheralObject.getJSONArray("slave_config")
-                                        if (slaveConfig.length() > 0) {
-                                            val slaveObject = slaveConfig.get(0) as JSONObject
-                                            if (slaveObject.has("point_config") && slaveObject.has("slave_name")) {
-                                                val pointConfigArray = slaveObject.getJSONArray("point_config")
-                                                if (pointConfigArray.length() > 0) {
-                                                    val slaveName = slaveObject.getString("slave_name")
-                                                    pointConfigs!!.addAll(parsePointConfigs(pointConfigArray,
-                                                            protocol, slaveName))
-                                                } else {
-                                                    showError = true
-                                                }
-                                            } else {
-                                                showError = true
-                                            }
-                                        } else {
-                                            showError = true
-                                        }
+                                        showError = !parseSlaveConfigs(slaveConfig, protocol, pointConfigs!!)
                                     } else {
                                         showError = true
                                     }
@@ -196,11 +185,49 @@
     }
 
     /**
+     * Appends the points of every slave in a Modbus peripheral's slave_config array to
+     * collectedConfigs, in array order. A slave is unusable if it lacks point_config or slave_name,
+     * has no points, or holds a value of the wrong type. Such a slave adds nothing and takes no
+     * index, and the slaves after it are still read. Returns false if at least one slave was
+     * unusable, so the caller can report the peripheral once however many of its slaves failed.
+     */
+    private fun parseSlaveConfigs(slaveConfig: JSONArray, protocol: String,
+                                  collectedConfigs: ArrayList<PointConfig>): Boolean {
+        var allUsable = true
+        for (i in 0 until slaveConfig.length()) {
+            // Parsing a slave's points advances the shared index, so the value before it is kept to
+            // undo that if a later point of the same slave throws.
+            val firstIndex = index
+            try {
+                val slaveObject = slaveConfig.getJSONObject(i)
+                if (slaveObject.has("point_config") && slaveObject.has("slave_name")) {
+                    val pointConfigArray = slaveObject.getJSONArray("point_config")
+                    if (pointConfigArray.length() > 0) {
+                        val slaveName = slaveObject.getString("slave_name")
+                        collectedConfigs.addAll(parsePointConfigs(pointConfigArray, protocol, slaveName))
+                    } else {
+                        allUsable = false
+                    }
+                } else {
+                    allUsable = false
+                }
+            } catch (e: JSONException) {
+                ErrorLogger.logError(context, "parseSlaveConfigs()", e.message,
+                        e.printStackTrace().toString(), "ProfileDetailGet")
+                NetworkUtils.appendDebugLog(e.message)
+                index = firstIndex
+                allUsable = false
+            }
+        }
+        return allUsable
+    }
+
+    /**
      * Builds one PointConfig per element of a slave's point_config array and stamps each with the
      * peripheral's protocol, the slave name and the next index. The name comes from point_name
      * rather than name. periodic_write_update is read with getInt, so a non-numeric value throws
-     * and the caller's catch reports an error. An empty array returns an empty list, though the
-     * caller never passes one.
+     * and parseSlaveConfigs gives up the whole slave. An empty array returns an empty list, though
+     * the caller never passes one.
      */
     private fun parsePointConfigs(pointConfigArray: JSONArray, protocol: String, slaveName: String): ArrayList<PointConfig> {
         val pointConfigs = ArrayList<PointConfig>()
